The tests only check saving in one case, and that case replaces the `db` group outright before writing. Nobody checks that an untouched configuration survives a save and reload intact. That covers the issuer and comment header, a group's description, the nested `pool` group inside `db`, and typed values. Nobody checks that saving a reloaded copy writes the same text again either. A writer that silently drops nested groups or header attributes would pass today. I want round-trip coverage for these cases so that saving is trusted as much as loading.

The only test that exercises `save` is `changeAndSaveLoadsBack`. It adds a property, overrides `port`, removes `big` and adds an `extra` group. It also swaps `db` for a fresh `MapProperties` with no children. Then it writes the output to a byte stream, saves that as `conf/config.xml` and loads it back. Its checks cover only what was changed, plus the version header. Because `db` is replaced, the nested `pool` group is gone before saving. So nothing ever shows that a two-level group is written out and read back.

The same gap covers the header. `loadReadsValuesGroupsAndHeader` asserts issuer `"sg"` and comment `"c"` on the freshly loaded configuration, but the saved copy is only asked for its version. A writer that emitted `version="1.0"` and forgot `issuer` and `comment` would still pass every test. The description `"d"` on `db` is likewise never checked after a save, only the replaced description `"replaced"`.

Typed accessors are only exercised on the configuration read straight from the XML constant. `big` is checked with `getLongValue` as 12345678901L and `on` with `getBooleanValue`. `bad` is expected to throw `ConfigureException` from `getIntegerValue`. If the writer quoted or reformatted these values, the loaded copy might read differently, and nothing would notice.

The first thing I want is a small helper pair. `save(Configure)` writes into a `ByteArrayOutputStream` and returns the UTF-8 text. `reload(Configure)` writes that text to `conf/config.xml` under the temporary root and runs it through the existing `load`. The inline sequence in `changeAndSaveLoadsBack` then collapses to one call, keeping its comment and every assertion. I declare the helpers as throwing `Exception` rather than `IOException`. I do not want to tie them to whatever checked exceptions `save` declares, and every test method that will call them already throws `Exception`.

With the helpers in place, a new test loads the XML constant, saves it untouched and reloads it. It asserts issuer `"sg"`, comment `"c"` and version `"1.0"`. It expects `db` to keep its description `"d"` and `pool` to still hold `size` = `"5"`. It checks that `bad` still reads as the raw string `"x"`, that there are still six root entries, and that `getProperties(0)` is still the same object as `getProperties("db")`. For an untouched file, the present lines check none of these after saving. With the new test, a writer that lost `pool` would fail on the cast-and-lookup of `size`. A writer that lost the comment would fail on `"c"`.

I deliberately leave `port` and `dir` out of the value checks on the reloaded copy. `port` has an empty value with `defaultValue="80"`, and `dir` holds the `${global.home.dir}` template. Whether the writer keeps the default attribute, and whether it keeps the template or the resolved path, are decisions I cannot pin down from the tests. Asserting either would fix behaviour nobody has specified. They still count towards the six root entries, which only requires that they are written in some form.

In `typedValues` I add checks on a reloaded copy after the existing loop. `big` must still give 12345678901L, `on` must still be true, and `bad` must still throw `ConfigureException` from `getIntegerValue`. This keeps typed reads next to the other typed-read checks instead of scattering them into the round-trip test. The existing loop over `dir` and `bad` is untouched.

The last addition is about stability. It loads the constant, adds one property so the configuration is not byte-for-byte what was parsed, and saves it. It reloads that text, saves the reloaded copy, and requires the two texts to be equal. Today nothing compares two saves. If the writer were order-dependent in a way that drifted, each save of a loaded file would differ. Compare `mapPropertiesKeepOrderAndRefuseIndexes`, which shows that map key order is meant to be stable. Diffs on configuration files under version control would then be noisy. Because the second save comes from a copy loaded by the same loader, whatever choices the writer makes for `port` and `dir` are made the same way both times. So equality is a fair requirement.

Edge cases: every reload writes to the same `conf/config.xml` under the temporary root, so later writes overwrite earlier ones. That is fine, because each configuration object is already in memory when the next write happens. The loader is obtained via `ConfigureLoader.getInstance("brisarex")` in `load`, probably a shared instance. Each `load` call replaces what `getConfigUtils().getConfigure()` returns, but the test keeps its own references. The earlier `config` object should therefore remain usable after `reload`, though `changeAndSaveLoadsBack` never uses it after its single reload.

No production code changes, and no existing check is dropped or loosened. `changeAndSaveLoadsBack` asserts exactly what it did before, now through the helper. `ByteArrayOutputStream` stays imported because the helper uses it.

@@ -45,6 +45,19 @@
 		ConfigureLoader loader = ConfigureLoader.getInstance("brisarex");
 		loader.load(home);
 		return loader.getConfigUtils().getConfigure();
+	}
+
+	private String save(Configure config) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		config.save(out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Saves the configuration as conf/config.xml under the temporary root and loads it back.
+	 */
+	private Configure reload(Configure config) throws Exception {
+		return load(write("conf", "config.xml", save(config)).getPath());
 	}
 
 	@Test
@@ -123,6 +136,15 @@
 			} catch(ConfigureException expected) {
 			}
 		}
+		// The same typed reads give the same results after a save and reload.
+		Configure saved = reload(config);
+		assertEquals(12345678901L, saved.getProperty("big").getLongValue());
+		assertTrue(saved.getProperty("on").getBooleanValue());
+		try {
+			saved.getProperty("bad").getIntegerValue();
+			fail("bad");
+		} catch(ConfigureException expected) {
+		}
 	}
 
 	@Test
@@ -136,16 +158,30 @@
 		config.addProperties(group);
 		// Replaces db as a whole, so pool is gone after saving.
 		config.setProperties(new MapProperties("db", "map", "replaced"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		config.save(out);
 		// Saved output is loaded back through the loader; the version header survives.
-		Configure saved = load(write("conf", "config.xml", out.toString("UTF-8")).getPath());
+		Configure saved = reload(config);
 		assertEquals("a", saved.getPropertyString("added"));
 		assertEquals("81", saved.getPropertyString("port"));
 		assertNull(saved.getProperty("big"));
 		assertEquals("v", ((Property) saved.getProperties("extra").getObject("k")).getValue());
 		assertEquals("replaced", saved.getProperties("db").getDesc());
 		assertEquals("1.0", ((ConfigureBase) saved).getVersion());
+	}
+
+	@Test
+	public void saveKeepsUntouchedConfiguration() throws Exception {
+		Configure saved = reload(load(write("conf", "config.xml", XML).getPath()));
+		// The whole header survives, not only the version.
+		assertEquals("sg", ((ConfigureBase) saved).getIssuer());
+		assertEquals("c", ((ConfigureBase) saved).getComment());
+		assertEquals("1.0", ((ConfigureBase) saved).getVersion());
+		assertEquals("x", saved.getPropertyString("bad"));
+		// db keeps its description and the nested pool group inside it.
+		assertEquals("d", saved.getProperties("db").getDesc());
+		Properties pool = (Properties) saved.getProperties("db").getObject("pool");
+		assertEquals("5", ((Property) pool.getObject("size")).getValue());
+		assertEquals(6, saved.getRootProperties().size());
+		assertSame(saved.getProperties("db"), saved.getProperties(0));
 	}
 
 	@Test
@@ -164,4 +200,14 @@
 		} catch(RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void savingAgainGivesSameText() throws Exception {
+		Configure config = load(write("conf", "config.xml", XML).getPath());
+		config.addProperty(new Property("added", "a"));
+		String first = save(config);
+		Configure saved = load(write("conf", "config.xml", first).getPath());
+		// Saving the loaded copy writes exactly what the first save wrote.
+		assertEquals(first, save(saved));
+	}
 }
